The background load repeats itself. Both branches open with the same cancellation check. The download branch releases its stream and connection in two separate places, and the cancelled path never disconnects. A download that decodes to nothing also logs its url twice. The download path should check cancellation once, always release the network resources, and log a failed image a single time, while results and caching stay as they are.

Today `doInBackground` checks `isCancelled()` at the top of each branch. One check sits before opening the connection, and an identical one sits before `decodeFile` in the cached-file branch. In the download branch, cleanup is split. The cancelled path closes `in` and returns, but it leaves `conn` connected. The normal path closes `in` and then calls `conn.disconnect()`. After decoding, a null bitmap is logged with `LogUtil.logD(url)`. Control then falls through to the final check, which logs the same url again because `bmp` is still null. So one failed download writes two identical log lines. The duplication is also the reason the cancelled path forgets the disconnect: each exit carries its own copy of the cleanup.

I want to hoist the single cancellation check above `if (!file.exists())`, since both branches ask the same question before any work. Inside the download branch I move the decode into the `try`, and only if the task is not cancelled. Closing the stream and disconnecting move into a `finally`, so every exit releases both. The branch then only saves the bitmap when it is non-null and leaves logging to the final check.

I considered pulling the whole download into its own method. That would move far more code than the duplication calls for. The save has to keep its own `try`, because a failed `FileOutputStream` must not turn a decoded bitmap into null. So I keep the structure inline.

Some edge cases need checking. If `openConnection` or `getInputStream` throws, `in` stays null. The old code then called `BitmapFactory.decodeStream(null)`, which yields null. The new code never assigns `bmp`, so it stays at its initial null and the result is the same. When cancellation arrives after connecting, the old code returned null at once. The new code skips decoding and reaches the final check, where `isCancelled()` still holds, so `bmp` becomes null and null is returned. The final check also skips logging and skips `manager.addBitmapToMemoryCache`, as before. Cancellation that arrives during decoding still saves the file, exactly as it does now. The cached-file branch loses only its own copy of the check, so it still sets `isFromFile` and the animation rule in `onPostExecute` is untouched. `bmp` needs an initial null, because the download branch may now leave it unassigned.

Two examples show the difference. A url that returns a non-image body currently produces two `logD(url)` lines and a null result. Afterwards it produces one line and the same null result. A task cancelled just after `conn.connect()` currently closes `in` but leaves the connection open. Afterwards it closes `in` and calls `conn.disconnect()`, and it still returns null. A test should pin down both of these. It should also confirm that a successful download still writes the JPEG under `filename` and enters the memory cache, and that a cached file still loads without animation.

@@ -55,16 +55,17 @@
 		String filename = SDCardUtil.getContentDir(App.getContext()) + hashId;
 		File file = new File(filename);
 
-		Bitmap bmp;
+		Bitmap bmp = null;
+
+		// Cancellation is checked before either source is touched, so a task replaced early does
+		// no network or file work.
+		if (isCancelled()) {
+
+			return null;
+		}
 
 		if (!file.exists()) {
 
-			// Cancellation is checked before opening the connection, so a task replaced early does
-			// no network work.
-			if (isCancelled()) {
-
-				return null;
-			}
 			InputStream in = null;
 			HttpURLConnection conn = null;
 			try {
@@ -72,25 +73,23 @@
 				conn = (HttpURLConnection) new URL(url).openConnection();
 				in = conn.getInputStream();
 				conn.connect();
+
+				// A cancelled task does not decode the stream; finally still releases it.
+				if (!isCancelled()) {
+					bmp = BitmapFactory.decodeStream(in);
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				IOUtil.close(in);
+				if (conn != null)
+					conn.disconnect();
 			}
 
-			// The stream is closed before leaving, since a cancelled task will not decode it.
-			if (isCancelled()) {
-				IOUtil.close(in);
-				return null;
-			}
-
-			bmp = BitmapFactory.decodeStream(in);
-			IOUtil.close(in);
-			if (conn != null)
-				conn.disconnect();
-			if (bmp == null) {
-				LogUtil.logD(url);
-			} else {
+			// A null bitmap is logged once, by the final check below.
+			if (bmp != null) {
 
 				FileOutputStream fos;
 				try {
@@ -105,11 +104,6 @@
 
 			}
 		} else {
-
-			if (isCancelled()) {
-
-				return null;
-			}
 
 			bmp = BitmapFactory.decodeFile(file.toString());
 			isFromFile = true;
